The price request head holds its whole state in loose fields, and it cannot tell how it differs from an earlier state of the same request. Anyone who wants to show a supplier or an approver what changed has to compare the fields pair by pair and retype their labels. We want the head to report its changed fields, each with its label, its old and new value, and its dictionary where the value is a code. Changes to what the request says must be reported separately from mere progress in approval, publishing and confirmation. Mapping and existing accessors stay as they are.

The class is a plain row mapping. Each field carries a column name and an API description, each text field also a length limit, and the behaviour around the fields is what Lombok generates. That is enough for loading and saving, but it leaves a question that a price request naturally raises: given the head as it was and the head as it is now, what is different? Nothing in the class answers it, so the answer has to be put together outside, one getter pair at a time.

The nearest thing to an answer is the equality that Lombok's Data annotation generates, and it only says yes or no. Take an earlier head with description "first offer" and auditStatus "0", and a current one with description "second offer" and auditStatus "1", every other field being the same. Today equality gives false and stops there. It cannot say that one difference is a text the supplier should read again, while the other only records that approval has moved on.

That second point decides the shape of the result. A head mixes two sorts of fields. Some say what is requested: the template, the supplier, the price type, the description and the handling flags. Others record how far the request has come: the status, the approval flow, the publishing status and the confirmation remark. A single list would be noisy, because the progress fields are expected to move as the request advances. I therefore want two questions, contentChangesSince and progressChangesSince, each returning its own list. A caller who wants everything can join the two.

With the example above, contentChangesSince gives one entry, with field description, label 申请说明, no dictionary code, and "first offer" and "second offer" as its values. progressChangesSince also gives one entry, with field auditStatus, label 审批状态, dictionary srmAuditStatus, and "0" and "1". If only the audit status had moved, the content list would be empty, and a caller could safely decide that the supplier has nothing new to read.

The dictionary code belongs in the entry because several of these values are codes. An entry saying that partGeneratedPrice went from one code to another means little to a reader until it is translated through yn. The entity has no business translating, since that needs a lookup service, but it knows which dictionary applies. Fields with free text carry null there, which tells the caller that the value can be shown as it stands.

The annotations suggest another route: walk the declared fields by reflection and read the label from ApiModelProperty and the code from Dict. It would be shorter, and a new field would join in by itself. I decide against it for two reasons. It would make a runtime result depend on API documentation and on Dict being retained at runtime, which is probably so but would have to be checked. It also cannot tell content from progress without yet another marker on every field. Plain comparisons are longer, but the compiler checks every field they read.

The price of that choice is that labels and dictionary codes now stand twice, once in the annotation and once in the comparison. To keep the two from drifting apart, I put each group's comparison directly below the fields it covers instead of gathering all of them at the bottom. Whoever adds a field then has the matching comparison in view, and the class comment says that every field declared here belongs to exactly one of the two.

Sorting the fields takes a little judgement. The status is declared next to the price type, yet it is progress, so it is compared together with the flow number and the audit status. The flags for approval, supplier confirmation, automatic publishing and partial price generation look like process, but they are terms set for the request and not a record of what has happened, so I count them as content. The confirmation remark goes with progress, because it is probably written as part of the answer and not of the request.

I compare with Objects.equals and nothing softer. A null against a null is no change, and a null against a text is one, with null kept in the entry. That also handles templateVersion, the one Integer in these groups, by value: 3 against 3 yields nothing even for separate objects, while 3 against 4 yields an entry holding both numbers. I type the two values as Object so that the version stays a number and is not turned into text. A null and a blank text do count as different, since they can be different in the table too.

The earlier head has to exist. For a request seen for the first time there is nothing to compare with, and an empty list would wrongly suggest that nothing has changed. I state the requirement in the method comments and leave a null argument to fail at the first field read. Both lists keep the order in which the fields are declared, so a display built on them is stable without sorting.

I also have to be careful about what frameworks take for a property. Neither new public method begins with get, is or set, and both need an argument, so JSON serialization and bean copying should pass them by. No instance field is added to the head, so MyBatis-Plus has no further column to map. The entry type is a nested static class made immutable by Lombok's Value. It is a result to read, so setters on it would only invite mistakes.

Existing users keep what they have. The purchase and sale services create heads with the no-argument constructor, the controller pages through them, and SaleInformationRecordsRequestHeadVO extends the class. None of that depends on anything I touch. The view object gains the two methods by inheritance, and because the earlier state is typed as the head, either kind can be passed. Fields that the view object adds are not compared.

Nor are the fields inherited from BaseHeadEntity. Those are probably identifiers and bookkeeping such as creation and update data, which differ for reasons unrelated to the request. I would sooner leave them out and say so than mix them into either list. The twenty fields fbk1 to fbk20 are a different matter: they are declared here, so a change in one of them must not vanish. They are reported as content under their own names, the only label they have.

A test should pin down completeness first. For each field declared here, it sets a value on one of two otherwise empty heads and expects exactly one entry across the two lists, with the right field name and with label and dictionary equal to those in the annotations. That catches both a forgotten field and a drifted label. Beyond that, I want a case where only auditStatus moves and the content list stays empty, one with equal template versions held in separate Integer objects, one going from a value back to null, and one that checks the order of several changes.

@@ -6,8 +6,16 @@
  * @Accessors(chain = true) makes each setter return this, so a head can be filled in one chained
  * expression. The yes/no flags and statuses are held as strings tied to dictionary codes through
  * @Dict. Swagger annotations describe the fields in the API model.
+ *
+ * A head can also be compared with an earlier state of itself. The comparison names every changed
+ * field with its label and, for coded values, its dictionary, and it keeps changes to the request
+ * apart from progress in approval, publishing and confirmation.
  */
 package com.selbelor.modules.price.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -22,9 +30,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 /**
+ * Every field declared here belongs to exactly one of two comparisons: contentChangesSince or
+ * progressChangesSince. A new field therefore also needs a line in the compare method that stands
+ * below its group. Fields inherited from the base entity are not compared.
+ *
  * @Description: 价格申请头
  */
 @TableName("sale_information_records_request_head")
@@ -66,6 +79,16 @@
 	@ApiModelProperty(value = "模板账号",position = 6)
 	@SrmLength(max = 50)
 	private String templateAccount;
+
+	/** Content: the related record and the template the request is built on. */
+	private void compareTemplate(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addIfChanged(changes, "relationId", "关联id", earlier.relationId, relationId);
+		addIfChanged(changes, "templateNumber", "模板编号", earlier.templateNumber, templateNumber);
+		addIfChanged(changes, "templateName", "模板名称", earlier.templateName, templateName);
+		addIfChanged(changes, "templateVersion", "模板版本", earlier.templateVersion, templateVersion);
+		addIfChanged(changes, "templateAccount", "模板账号", earlier.templateAccount, templateAccount);
+	}
+
 	/**价格申请编号*/
 	@KeyWord
     @TableField("request_number")
@@ -93,6 +116,16 @@
 	@ApiModelProperty(value = "业务账号",position = 10)
 	@SrmLength(max = 50)
 	private String busAccount;
+
+	/** Content: the request number and the supplier the request is addressed to. */
+	private void compareNumberAndSupplier(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addIfChanged(changes, "requestNumber", "价格申请编号", earlier.requestNumber, requestNumber);
+		addIfChanged(changes, "toElsAccount", "供应商ELS账号", earlier.toElsAccount, toElsAccount);
+		addIfChanged(changes, "supplierCode", "供应商编码", earlier.supplierCode, supplierCode);
+		addIfChanged(changes, "supplierName", "供应商名称", earlier.supplierName, supplierName);
+		addIfChanged(changes, "busAccount", "业务账号", earlier.busAccount, busAccount);
+	}
+
 	/**状态*/
 	@TableField("status")
 	@ApiModelProperty(value = "状态",position = 11)
@@ -110,6 +143,13 @@
 	@ApiModelProperty(value = "申请说明",position = 12)
 	@SrmLength(max = 1000)
 	private String description;
+
+	/** Content: what is requested. The status declared above is progress, see compareApproval. */
+	private void compareRequest(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addCodeIfChanged(changes, "createPriceType", "生成价格类型", "createPriceType", earlier.createPriceType, createPriceType);
+		addIfChanged(changes, "description", "申请说明", earlier.description, description);
+	}
+
 	/**审批流程编号*/
 	@TableField("flow_id")
 	@ApiModelProperty(value = "审批流程编号",position = 13)
@@ -121,6 +161,14 @@
 	@Dict(dicCode = "srmAuditStatus")
 	@SrmLength(max = 100)
 	private String auditStatus;
+
+	/** Progress: the status of the request and of its approval. */
+	private void compareApproval(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addCodeIfChanged(changes, "status", "状态", "priceRequestStatus", earlier.status, status);
+		addIfChanged(changes, "flowId", "审批流程编号", earlier.flowId, flowId);
+		addCodeIfChanged(changes, "auditStatus", "审批状态", "srmAuditStatus", earlier.auditStatus, auditStatus);
+	}
+
 	/**是否需要审批*/
 	@TableField("is_need_audit")
 	@ApiModelProperty(value = "是否需要审批",position = 15)
@@ -145,6 +193,15 @@
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String partGeneratedPrice;
+
+	/** Content: the yes/no terms that say how the request is to be handled. */
+	private void compareHandling(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addCodeIfChanged(changes, "needAudit", "是否需要审批", "yn", earlier.needAudit, needAudit);
+		addCodeIfChanged(changes, "needSaleConfirm", "是否需要供方确认", "yn", earlier.needSaleConfirm, needSaleConfirm);
+		addCodeIfChanged(changes, "autoPublish", "是否审批后自动发布", "yn", earlier.autoPublish, autoPublish);
+		addCodeIfChanged(changes, "partGeneratedPrice", "是否允许部分生成价格主数据", "yn", earlier.partGeneratedPrice, partGeneratedPrice);
+	}
+
 	/**发布状态*/
 	@TableField("publish_status")
 	@ApiModelProperty(value = "发布状态",position = 17)
@@ -161,6 +218,13 @@
 	@ApiModelProperty(value = "确认备注",position = 18)
 	@SrmLength(max = 1000)
 	private String confirmRemark;
+
+	/** Progress: publishing, the workflow in use and the remark given on confirmation. */
+	private void comparePublishing(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addCodeIfChanged(changes, "publishStatus", "发布状态", "srmSendStatus", earlier.publishStatus, publishStatus);
+		addIfChanged(changes, "workFlowType", "工作流类型", earlier.workFlowType, workFlowType);
+		addIfChanged(changes, "confirmRemark", "确认备注", earlier.confirmRemark, confirmRemark);
+	}
 	
 	/**fbk1*/
 	@TableField("fbk1")
@@ -262,4 +326,86 @@
 	@ApiModelProperty(value = "fbk20",position = 39)
 	@SrmLength(max = 100)
 	private String fbk20;
+
+	/** Content: the numbered fields, which have no label other than their name. */
+	private void compareNumbered(SaleInformationRecordsRequestHead earlier, List<FieldChange> changes) {
+		addIfChanged(changes, "fbk1", "fbk1", earlier.fbk1, fbk1);
+		addIfChanged(changes, "fbk2", "fbk2", earlier.fbk2, fbk2);
+		addIfChanged(changes, "fbk3", "fbk3", earlier.fbk3, fbk3);
+		addIfChanged(changes, "fbk4", "fbk4", earlier.fbk4, fbk4);
+		addIfChanged(changes, "fbk5", "fbk5", earlier.fbk5, fbk5);
+		addIfChanged(changes, "fbk6", "fbk6", earlier.fbk6, fbk6);
+		addIfChanged(changes, "fbk7", "fbk7", earlier.fbk7, fbk7);
+		addIfChanged(changes, "fbk8", "fbk8", earlier.fbk8, fbk8);
+		addIfChanged(changes, "fbk9", "fbk9", earlier.fbk9, fbk9);
+		addIfChanged(changes, "fbk10", "fbk10", earlier.fbk10, fbk10);
+		addIfChanged(changes, "fbk11", "fbk11", earlier.fbk11, fbk11);
+		addIfChanged(changes, "fbk12", "fbk12", earlier.fbk12, fbk12);
+		addIfChanged(changes, "fbk13", "fbk13", earlier.fbk13, fbk13);
+		addIfChanged(changes, "fbk14", "fbk14", earlier.fbk14, fbk14);
+		addIfChanged(changes, "fbk15", "fbk15", earlier.fbk15, fbk15);
+		addIfChanged(changes, "fbk16", "fbk16", earlier.fbk16, fbk16);
+		addIfChanged(changes, "fbk17", "fbk17", earlier.fbk17, fbk17);
+		addIfChanged(changes, "fbk18", "fbk18", earlier.fbk18, fbk18);
+		addIfChanged(changes, "fbk19", "fbk19", earlier.fbk19, fbk19);
+		addIfChanged(changes, "fbk20", "fbk20", earlier.fbk20, fbk20);
+	}
+
+	/**
+	 * Lists the fields in which the request itself differs from an earlier state of the same head:
+	 * template, supplier, requested prices, handling terms and numbered fields.
+	 *
+	 * @param earlier the earlier state, must not be null
+	 * @return the changed fields in declaration order, empty if the request says the same
+	 */
+	public List<FieldChange> contentChangesSince(SaleInformationRecordsRequestHead earlier) {
+		List<FieldChange> changes = new ArrayList<>();
+		compareTemplate(earlier, changes);
+		compareNumberAndSupplier(earlier, changes);
+		compareRequest(earlier, changes);
+		compareHandling(earlier, changes);
+		compareNumbered(earlier, changes);
+		return changes;
+	}
+
+	/**
+	 * Lists the fields that show how far the request has moved on since an earlier state of the
+	 * same head: status, approval, publishing and confirmation.
+	 *
+	 * @param earlier the earlier state, must not be null
+	 * @return the changed fields in declaration order, empty if there is no progress
+	 */
+	public List<FieldChange> progressChangesSince(SaleInformationRecordsRequestHead earlier) {
+		List<FieldChange> changes = new ArrayList<>();
+		compareApproval(earlier, changes);
+		comparePublishing(earlier, changes);
+		return changes;
+	}
+
+	private static void addIfChanged(List<FieldChange> changes, String field, String label, Object before, Object after) {
+		addCodeIfChanged(changes, field, label, null, before, after);
+	}
+
+	private static void addCodeIfChanged(List<FieldChange> changes, String field, String label, String dicCode, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(new FieldChange(field, label, dicCode, before, after));
+		}
+	}
+
+	/**
+	 * One field whose value differs between two states of a head.
+	 */
+	@Value
+	public static class FieldChange {
+		/** Name of the field in this class, not of its column. */
+		String field;
+		/** Label of the field, the same as in the API model. */
+		String label;
+		/** Dictionary that translates both values, null if they are not codes. */
+		String dicCode;
+		/** Value in the earlier state, may be null. */
+		Object before;
+		/** Value in the current state, may be null. */
+		Object after;
+	}
 }
